The birth chart tab gives no trace of how it handles a navigation request. When the tab is opened with a Bundle and the wrong chart appears, or nothing changes, a log does not show whether the request arrived, was dropped, carried an unknown TAB, or had its TAB_INDEX overruled. Requests without a usable tab are silently ignored.

Make each of these outcomes readable in logcat, along with how the charts screen and its container came to be there. Entry values other than the tab selection must stay out of the log, since they may hold birth data. Which tab gets selected must not change.

This fragment turns a loosely typed Bundle into a charts tab, and several of its paths end without a word. `applyNavigation` stores the Bundle and returns at once if either the view or the Bundle is missing. `selectTab` returns on a null Bundle, and again from inside the `when` if TAB matches none of the three names and there is no TAB_INDEX. From outside, all of these look the same: the user taps something and the charts stay where they are.

The two reasons folded into the first guard mean quite different things. With no Bundle there is nothing to apply. With a Bundle but no view, the request is only postponed, because `arguments` already holds it and `onViewCreated` calls `selectTab(arguments)` later. I split the condition so that each case gets its own message. Both still return before the view model is touched, and if both are missing, the null Bundle is the one reported.

The TAB and TAB_INDEX pair deserves the most care. The dashboard itself sends TAB "vedic" together with TAB_INDEX 1. Today the `when` picks 3 for "vedic" and the 1 is never read. That is correct, since a known TAB has priority, but anyone comparing the request with the screen could take it for a bug. With the new lines the index is still 3, and the log says that TAB "vedic" wins over TAB_INDEX 1, followed by charts tab index 3. I keep this at debug level, because it is an ordinary call and a warning on each one would be noise.

The opposite example is a Bundle with TAB "Solar" and nothing else. The match is case sensitive, so it falls to the else branch, finds no TAB_INDEX and returns with no sign of why. It still returns without calling `setTabIndex`, but now there is a warning naming the unknown TAB and a debug line saying there is no TAB_INDEX to fall back on. An unknown non-null TAB is almost certainly a caller's mistake, hence the warning. An absent TAB is a legitimate way to use TAB_INDEX alone, so it gets none.

View creation has a quieter trap. The charts screen receives this fragment's arguments only when it is created; if a child with that tag already exists, the creating block is skipped and only the tab is selected again. Fortune entries that arrived while there was no view would then not reach the child through its arguments. Whether they should is a separate question of behaviour that I leave alone, but the log ought to say which branch ran, so I add an else branch that only reports.

The container id matters for the same reason. A restored child has to find a container with the id it was saved with, so an id that is freshly generated when it should have been restored is a useful clue. In `onCreateView` I note whether the id was kept from an earlier view, restored from the saved state or generated. If the saved state is missing or has no id, the value stays `View.NO_ID` and the generating step overwrites the note, so the reported source is the real one.

The easy way to log a Bundle is to print it, and I decide against that. This tab carries birth and fortune data, which does not belong in logcat. A small helper lists only the entry names and says "no bundle" for null. The only values written are TAB and TAB_INDEX, which merely choose a tab. I also leave the names unsorted: sorting would compare keys and could fail on a null one, whereas joining them cannot, and a log line must not introduce a new way to crash.

I considered one summary line at the end of `applyNavigation`, but it would miss the first opening, where the request comes through `arguments` and `onViewCreated`. Logging in `selectTab` covers both routes. Plain `android.util.Log` with one tag is enough to filter on, and it needs only an import.

A test should pin down the selection rather than the wording: "birth", "solar" and "vedic" give 0, 1 and 3 even beside a different TAB_INDEX, an unknown TAB with TAB_INDEX 2 gives 2, and an unknown TAB alone leaves the tab index untouched. It is also worth checking that no value of a fortune entry turns up in the logged text. Local unit tests of this class, if there are any, probably need an environment that supplies the Android classes already, so the logging calls should add no new demand there.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        var idSource = "kept"
         if (containerId == View.NO_ID) {
             containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+            idSource = "restored"
         }
-        if (containerId == View.NO_ID) containerId = View.generateViewId()
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId()
+            idSource = "generated"
+        }
+        Log.d(LOG_TAG, "onCreateView: container id $containerId ($idSource)")
         return FrameLayout(requireContext()).apply { id = containerId }
     }
 
@@ -46,6 +53,10 @@
             childFragmentManager.beginTransaction()
                 .replace(view.id, charts, CHARTS_TAG)
                 .commitNow()
+            Log.d(LOG_TAG, "onViewCreated: charts screen added, entries: ${entryNames(arguments)}")
+        } else {
+            // The existing screen keeps the arguments it was created with.
+            Log.d(LOG_TAG, "onViewCreated: charts screen already there, entries: ${entryNames(arguments)}")
         }
         selectTab(arguments)
     }
@@ -56,23 +67,51 @@
      */
     fun applyNavigation(bundle: Bundle?) {
         arguments = bundle
-        if (view == null || bundle == null) return
+        if (bundle == null) {
+            Log.d(LOG_TAG, "applyNavigation: no bundle, nothing to apply")
+            return
+        }
+        if (view == null) {
+            Log.d(LOG_TAG, "applyNavigation: no view, kept as arguments, entries: ${entryNames(bundle)}")
+            return
+        }
+        Log.d(LOG_TAG, "applyNavigation: applying entries: ${entryNames(bundle)}")
         selectTab(bundle)
         chartsViewModel.setFortuneNavigation(bundle)
     }
 
     private fun selectTab(bundle: Bundle?) {
-        if (bundle == null) return
-        val index = when (bundle.getString("TAB")) {
+        if (bundle == null) {
+            Log.d(LOG_TAG, "selectTab: no bundle, tab not changed")
+            return
+        }
+        val tab = bundle.getString("TAB")
+        val index = when (tab) {
             "birth" -> 0
             "solar" -> 1
             "vedic" -> 3
-            else -> if (bundle.containsKey("TAB_INDEX")) bundle.getInt("TAB_INDEX") else return
+            else -> {
+                if (tab != null) Log.w(LOG_TAG, "selectTab: unknown TAB \"$tab\"")
+                if (!bundle.containsKey("TAB_INDEX")) {
+                    Log.d(LOG_TAG, "selectTab: no TAB_INDEX to fall back on, tab not changed")
+                    return
+                }
+                bundle.getInt("TAB_INDEX")
+            }
         }
+        if (bundle.containsKey("TAB_INDEX") && bundle.getInt("TAB_INDEX") != index) {
+            Log.d(LOG_TAG, "selectTab: TAB \"$tab\" wins over TAB_INDEX ${bundle.getInt("TAB_INDEX")}")
+        }
+        Log.d(LOG_TAG, "selectTab: charts tab index $index")
         chartsViewModel.setTabIndex(index)
     }
 
+    /** The entry names of [bundle] for the log; the values are left out, they may hold birth data. */
+    private fun entryNames(bundle: Bundle?): String =
+        bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "no bundle"
+
     companion object {
+        private const val LOG_TAG = "NewBirthFragment"
         private const val CHARTS_TAG = "ModifyBirthFragmentV3"
         private const val KEY_CONTAINER_ID = "charts_container_id"
     }
